The screen test helpers can start a screen, and can leave a screen and come back to it, but they never turn the phone. Turning the phone is the commonest way a real screen gets destroyed and rebuilt: it reruns its setup, rebuilds its menu and opens its cursors again. None of that is checked today. A screen that loses its extras, drops its menu or leaves a closed cursor behind after turning would still pass. Tests need one call that starts a screen, turns it and hands back the screen as it stands afterwards, checked the same way a fresh start and a restart are.

Today the helpers cover two ways of reaching a screen. `start` builds the intent from name, value pairs, runs the controller through `setup()` and checks the options menu. `restart` takes the same controller through pause, stop, restart and resume, then requeries every cursor the shadow reports as managed, because Robolectric keeps that list but skips the requery the phone would do. Both keep the same activity instance the whole time.

What is missing is the path where the instance does not survive. When the orientation changes and the screen does not declare that it handles it, the phone destroys the activity and creates a new one from the same intent. Everything `onCreate` did happens again: extras are read again, cursors are managed again, the menu is built again. A screen can pass `start` and `restart` and still break here, and no helper exercises it.

I want a `rotate` helper beside `restart`, taking the same arguments and returning the activity as it stands after the turn. Robolectric's `ActivityController` already offers `configurationChange(Configuration)`, which compares the new configuration with the one in use and either recreates the activity or calls `onConfigurationChanged`, depending on what the manifest declares for it. That is closer to the phone than calling `recreate()` directly, because a screen that does declare it handles orientation should not be torn down in the test either. So I copy the current configuration from the activity's resources and flip only `orientation`: landscape becomes portrait, and anything else, portrait or undefined, becomes landscape. Then `get()` on the controller gives whichever activity is current afterwards.

After the turn, three things should hold. The menu must still inflate, so `checkMenu` runs on the new instance exactly as `start` runs it. The managed cursors must requery, for the same reason `restart` checks them: the new instance registered its own cursors in its `onCreate`, and a screen that closes one it still manages would throw on the phone the next time it comes back. And the screen must still carry the extras it was started with, since the rebuilt screen reads them again.

The cursor loop lives inside `restart` today. Rather than copy it, I move it into a private `checkCursors` and call it from both places; its message text stays "requeries a closed cursor" with the class's simple name in front, so `restart` behaves and fails exactly as before. Its Javadoc still says the helper does the requery, which remains true through the shared method.

The extras check is new. I put it next to `launch`, since it reads the same name, value pairs with the same stride of two, and make it package-visible as `checkExtras` so a test can also use it after its own controller steps. It fetches `getIntent()` once and asserts with `assertEquals` that each `getStringExtra(name)` equals the value passed in, naming the screen and the extra in the message. That needs the `assertEquals` static import, and `rotate` needs `android.content.res.Configuration`.

For an example: `rotate(SomeScreen.class, "title", "Aarti")` on a screen without a declared orientation handler starts the screen in portrait, flips the copy to `ORIENTATION_LANDSCAPE`, and Robolectric destroys and recreates it; the returned activity is a different object from the one `setup()` gave, its intent still has "title" mapped to "Aarti", and its menu and cursors are checked. Under the present helpers there is no way to get that second object at all; a test would have to drive the controller by hand and repeat the checks. If the same screen did declare that it handles orientation, the controller only delivers `onConfigurationChanged`, the returned activity is the original instance, and the three checks still apply to it.

Edge cases: with no extras the extras loop simply does not run. An odd number of extras already fails in `launch` with an index past the end, before the turn, so the new loop never sees that case. A screen with no managed cursors passes the cursor check trivially, as it does in `restart`. Flipping rather than forcing landscape means the helper still produces a real change if a test environment starts in landscape.

I do not touch `start`, `launch`, `checkMenu` or the tap helpers, so the launcher lookup, the home screen's button taps and the plain menu check used elsewhere keep getting what they get now. `checkMenu` could in principle be folded into the rebuild checks, but it is already package-visible and called directly on the home screen, so it stays as it is and `rotate` just calls it.

The class comment says each start checks its menu; with this helper a turn does too, and also the extras and cursors, so I widen that sentence to say screens can be turned as well and what a turn checks.

A test of the helper itself should pin down that a screen started with an extra still reports it after `rotate`, that the returned activity's menu has `R.id.action_settings`, and that a screen which closes a managed cursor in its teardown fails with the "requeries a closed cursor" message rather than passing silently.

@@ -1,5 +1,6 @@
 package com.dravafen.jainbhakti;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.view.Menu;
 import android.view.View;
@@ -19,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
-/** Starts screens as the phone would and reads what they show; each start also checks its menu. */
+/**
+ * Starts and turns screens as the phone would and reads what they show; each start also checks
+ * its menu, and each turn checks the menu, extras and cursors of the screen it leaves behind.
+ */
 final class Screens {
 
     /** The launcher intent, and the activity the manifest gives it. */
@@ -48,6 +53,15 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** The screen still holds the string extras it was started with, given as name, value pairs. */
+    static void checkExtras(Activity activity, String... extras) {
+        Intent intent = activity.getIntent();
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(activity.getClass().getSimpleName() + " extra " + extras[i],
+                    extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
     /** The screen's options menu inflates its menu file. */
     static void checkMenu(Activity activity) {
         Menu menu = new RoboMenu(activity);
@@ -62,10 +76,33 @@
      */
     static <T extends Activity> T restart(Class<T> screen, String... extras) {
         T activity = launch(screen, extras).pause().stop().restart().resume().get();
+        checkCursors(activity);
+        return activity;
+    }
+
+    /**
+     * Starts the screen, then turns the phone: the orientation flips between portrait and
+     * landscape. Unless the screen declares that it handles the change, the phone destroys it and
+     * builds a new one from the same intent; this returns whichever screen stands afterwards, and
+     * checks its menu, its extras and that each cursor it manages still requeries.
+     */
+    static <T extends Activity> T rotate(Class<T> screen, String... extras) {
+        ActivityController<T> controller = launch(screen, extras);
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        T activity = controller.configurationChange(config).get();
+        checkMenu(activity);
+        checkExtras(activity, extras);
+        checkCursors(activity);
+        return activity;
+    }
+
+    /** Requeries each cursor the screen manages, as the phone does when the screen comes back. */
+    private static void checkCursors(Activity activity) {
         for (Cursor cursor : shadowOf(activity).getManagedCursors()) {
             assertTrue(activity.getClass().getSimpleName() + " requeries a closed cursor", cursor.requery());
         }
-        return activity;
     }
 
     static String text(Activity activity, int id) {
